The seat type popup breaks as soon as the seat list it is given holds an empty entry. Drawing that row reaches into the missing entry for its price and name and throws, which takes the whole popup (and probably the order screen) down with it. Asking for an item also throws when there is no list, or when the position lies outside the list, even though the row count treats a missing list as empty. Missing entries should show as blank rows that are never marked and cannot be picked. Item lookups outside the list should return nothing instead of throwing.

Today the adapter trusts every slot of `mylist`. `getCount` already copes with a null list by reporting zero rows. Nothing else in the class is that careful. In `getView`, each bind calls `mylist.get(arg0).getSpr()` and `mylist.get(arg0).getSnm()` directly. `getItem` returns `mylist.get(arg0)` with no check at all. So a single null entry in the seat list, which is easy to get from parsed server data, throws a NullPointerException on the first bind of that row. `getItem` throws on a null list, although `getCount` claims that list is simply empty. It also throws for a position outside the list.

The first decision is what a null entry should look like. Dropping it from the list would shift every later position by one. That is a bad idea, because the selected index is positional: the order screen passes the clicked position straight into `updataList(arg2)`, and it builds the adapter with a selection index that refers to its own list. I will keep the row in place and draw it blank. That keeps every position stable for the caller.

A blank row must not be selectable. Otherwise a tap on it would move the marker onto nothing, and the order screen would probably act on a seat that does not exist. `BaseAdapter` already offers the contract for this, `isEnabled` and `areAllItemsEnabled`. I will override `isEnabled` to be true only when the row has an entry, so the list view does not deliver item clicks for blank rows. `areAllItemsEnabled` must then stop being unconditionally true. It has to be false whenever a null entry exists, because the list view uses it to decide whether to ask row by row. I will compute it from the list. With no null entries it still answers true, so ordinary lists behave exactly as before, dividers included.

All of these paths ask the same question: is there a seat at this position? I will put that in one private helper, `getSeat`. It returns null for a missing list, for a position below zero or at or beyond `mylist.size()`, and for a null entry. `getItem`, `isEnabled` and `getView` all go through it. A narrower fix would guard only `getView`. That would leave `getItem` inconsistent with `getCount`, and it would scatter the same bounds test over several methods.

In `getView`, the seat is fetched once. The marker is set only when the seat is present and the position equals `select_int`. The texts are filled from the seat, or cleared when it is null. Clearing matters because of view recycling, which the existing comment about the marker already points out: a recycled view may still show the previous row's price and name. For the blank case I call `setText(null)` on both text views, which `TextView` accepts and shows as empty. The name view normally goes through `SetViewUtils.setView`, and that helper probably also handles visibility for the name. I leave that call untouched for real seats.

The marker rule changes slightly. A `select_int` that points at a null entry now leaves every row unmarked, the same way an out-of-range value already does. The field comment and the file header describe the marker rule, so both need that case added. The `updataList` comment should say the same, because the method itself stays a plain index store followed by `notifyDataSetChanged`. I do not reject or clamp indexes there. The documented behaviour, that any value outside 0 to size-1 leaves everything unmarked, is deliberate, and the caller's `updataList(arg2)` must keep working unchanged.

Here is an example. Take a list of three seats where the middle one is null and `select_int` is 1. Under the present lines, binding row 1 sets the checked drawable and then calls `getSpr()` on null, which throws. Under the new lines, row 1 binds with the unchecked drawable and empty texts, and `isEnabled(1)` is false. Rows 0 and 2 bind as before with the unchecked drawable, and `areAllItemsEnabled()` answers false.

A second example covers lookups. For the same three-element list, `getItem(5)` currently throws IndexOutOfBoundsException, and on a null list `getItem(0)` throws NullPointerException. After the change both return null, and `getItem(0)` on the three-seat list still returns the first seat. The only visible differences for callers are these: `getItem` now returns null instead of throwing, and taps on blank rows are no longer delivered. Lists without null entries behave exactly as today.

Tests should cover several things. A list with a null in the middle must bind every row without throwing. That null row must be disabled and never marked, even when `select_int` equals its position. `areAllItemsEnabled` must be true for a clean list and false once a null is present. `getItem` must return null for a null list, for a negative position, and for a position equal to the size. A recycled view bound first to a real seat and then to a null entry must come back with empty texts and the unchecked drawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a single-choice seat type list. Each row shows a price text and a seat type
  * name, plus a marker image that is set for the row whose position equals the stored selected
- * index. Rows reuse their inflated views through a holder kept in the view tag. updataList moves
+ * index. A null entry in the list gives a blank row that is never marked and cannot be picked.
+ * Rows reuse their inflated views through a holder kept in the view tag. updataList moves
  * the marker by replacing the index and asking the list to redraw.
  */
 package cn.fenritor.vip.train.adapter;
@@ -28,7 +29,8 @@
 	private Context context;
 	private List<SeatTypes> mylist;
 	/**
-	 * Position of the marked row. Any value outside 0 to size-1 leaves every row unmarked.
+	 * Position of the marked row. Any value outside 0 to size-1 leaves every row unmarked, and so
+	 * does a position whose entry is null.
 	 */
 	private int select_int;
 	
@@ -52,12 +54,32 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return mylist.get(arg0);
+		// Null for a missing list, a position outside it or a null entry, instead of throwing.
+		return getSeat(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A null entry is drawn as a blank row that cannot be picked, so the list must ask row by row.
+		if (mylist==null) {
+			return true;
+		}
+		for (SeatTypes seat : mylist) {
+			if (seat==null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getSeat(position)!=null;
 	}
 
 	@Override
@@ -73,15 +95,22 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
+		SeatTypes seat=getSeat(arg0);
 		// Both branches set the image on every bind, because a recycled row may still carry the
-		// previous row's marker.
-		if (arg0==select_int) {
+		// previous row's marker. A blank row is never marked.
+		if (seat!=null && arg0==select_int) {
 			holder.cbox.setImageDrawable(context.getResources().getDrawable(R.drawable.auvgo_jpcx));
 		} else {
 			holder.cbox.setImageDrawable(context.getResources().getDrawable(R.drawable.auvgo_jpcx_false));
 		}
-		holder.tvpic.setText(mylist.get(arg0).getSpr());
-		SetViewUtils.setView(holder.tvSeattype,mylist.get(arg0).getSnm());
+		if (seat==null) {
+			// A recycled row may still carry the previous row's texts, so clear them.
+			holder.tvpic.setText(null);
+			holder.tvSeattype.setText(null);
+		} else {
+			holder.tvpic.setText(seat.getSpr());
+			SetViewUtils.setView(holder.tvSeattype,seat.getSnm());
+		}
 		return convertView;
 	}
 	class ViewHolder{
@@ -91,8 +120,19 @@
 	}
 	
 	/**
+	 * Entry at the position, or null when the list is missing, the position lies outside it or
+	 * the entry itself is null.
+	 */
+	private SeatTypes getSeat(int position){
+		if (mylist==null || position<0 || position>=mylist.size()) {
+			return null;
+		}
+		return mylist.get(position);
+	}
+	
+	/**
 	 * Only the index changes and the data stays the same. For example, updataList(2) marks the
-	 * third row, and the redraw unmarks the old one.
+	 * third row, and the redraw unmarks the old one. If the third entry is null, no row is marked.
 	 */
 	public void updataList(int ik){
 		this.select_int=ik;
